The splash tests only try a later start, with places already stored, while the network is up. Nothing checks that stored places still get the user to Home when there is no network, or that no "no internet" alert appears on that path. A start without network is exactly when stored places matter.

laterStartOpensHomeAtOnceAndTheServiceRefreshesTheStore builds an Entity with id 999 named "Closed pier". It stores it through PlacesDataManager.insertMultiData under the search type "tourism_details_uk" and launches the splash. The network is left as Robolectric provides it, so connectivity is never in question. The only no-network case, noNetworkAsksToTryAgainAndTryAgainLoads, starts with an empty store. So whether the splash checks connectivity before it looks at the store is never pinned down. If it checked first, someone offline with stored places would be stuck on the "sorry / no internet" alert, and every current test would still pass.

I want a second later-start case that shares the stored pier. I am moving the inline setup into a small private static helper, storeClosedPier, placed next to the other helpers so both tests set up the store the same way. Copying the six lines would let the two fixtures drift. The search type stays "tourism_details_uk", because the existing test asserts that value arrives in the service's SearchCriteria. I keep the comment about handing the search type to the service at the call site, since that test is the one that checks it.

The new test stores the pier, sets the active network info to null with the same ConnectivityManager shadow call the no-network test uses, and launches with launchAndWaitOneSecond. It then asserts that the splash is already finishing and that MainActivity is the next started activity. Before it looks for an alert, it idles the main looper another 500 ms. UtilClass.showAlert shows its dialog 300 ms late, and a late alert must not be missed. The test then asserts that the latest dialog is not a SweetAlertDialog. The retry flow and the service refresh are left to the existing tests.

For example, with the pier stored and no active network, the suite today never launches the splash in that state. With the new case, the splash must finish within the first second, start MainActivity, and show no SweetAlertDialog even 1.5 s after launch. The existing later-start test behaves as before, because the helper stores the same entity under the same criteria.

@@ -72,6 +72,16 @@
         return shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Stores, as an earlier start would have, a place the server no longer lists. */
+    private static void storeClosedPier() {
+        Entity old = new Entity();
+        old.setId(999);
+        old.setName("Closed pier");
+        SearchCriteria stored = new SearchCriteria();
+        stored.setSearchType("tourism_details_uk");
+        PlacesDataManager.insertMultiData(Collections.singletonList(old), stored);
+    }
+
     private void assertOpensHomeWithPlacesStored(SplashActivity splash) {
         // Home is started as the splash finishes, so the started activity is read only once
         // isFinishing is true; the store must then hold places, nearby hotels for the first place,
@@ -122,16 +132,24 @@
     }
 
     @Test
+    public void laterStartWithoutNetworkStillOpensHome() {
+        // Stored places are enough to reach Home; the missing network only matters to the refresh.
+        storeClosedPier();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launchAndWaitOneSecond();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Past the alert's 300 ms late show, no no_internet alert may have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
     public void laterStartOpensHomeAtOnceAndTheServiceRefreshesTheStore() {
-        // A place stored by an earlier start that the server no longer lists.
-        Entity old = new Entity();
-        old.setId(999);
-        old.setName("Closed pier");
-        SearchCriteria stored = new SearchCriteria();
-        stored.setSearchType("tourism_details_uk");
         // With a place already stored under tourism_details_uk, the splash must open Home without
         // waiting for the network and hand that search type to the service.
-        PlacesDataManager.insertMultiData(Collections.singletonList(old), stored);
+        storeClosedPier();
 
         SplashActivity splash = launchAndWaitOneSecond();
         // Already finishing after the one second, with no polling: this start does not wait for a
